When a row layout is missing several of its required views, binding it fails on the first one only. The exception names that one view, so whoever is fixing the layout has to fix, rebuild and retry once for each missing child. Binding should name every missing child in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A child of the wrong type should still fail with a ClassCastException, but only after no required view is missing. A wrong root type should still be reported last.

Today bind walks the four required children inside the labelled block missingId. It assigns each lookup id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this outright: the first absent view ends the search and is the only one reported.

That is the whole cause of the problem. The labelled-break pattern can only carry one id out of the block, because id is a single int that each step overwrites. A layout that lacks both the second label and the button reports only the second label. Once that is fixed, the next attempt reports the button. Nothing about the lookups needs to stop early. findChildViewById just returns null for an absent child, so all four lookups can run safely whatever the earlier ones found.

I considered keeping the labelled block and adding a list beside it. But the block exists only to remember one id, and a list replaces that role entirely, so keeping it would leave dead structure. Without the block, the code runs the four lookups, collects the ids of the nulls in lookup order, and throws once if the list is not empty.

The trickier part is what happens to a child of the wrong type. At the moment each lookup result is assigned straight to a typed local such as TextView or AppCompatButton. The generic return is checked at that assignment, so a mistyped child throws a ClassCastException in the middle of the walk. If I kept typed locals while continuing past missing views, a mistyped icon would throw before the missing labels ever got reported. That would defeat the purpose.

So the lookups now land in plain View locals, and the casts happen only after the missing check passes. I cast the children in the same order as before (first label, second label, button, icon) and the root last. This keeps the existing rule that the LinearLayout cast happens only after every child has been dealt with. Doing the root cast inline as the first constructor argument would have moved it ahead of the children, so I cast into locals first and then call the constructor.

This changes behaviour in one way, and the task states it: missing views now take precedence over mistyped ones. For example, if the first label exists but is an ImageView and the button is absent, the present code throws a ClassCastException at the first label. The new code throws the NullPointerException naming the button. If one view is missing and a later one is mistyped, both versions throw the NullPointerException for the missing one, because the present code never reaches the later view. When nothing is missing, the ClassCastException cases are the same as before.

The message is built in a small private helper, describeMissing, at the end of the class, so bind stays readable. With exactly one missing id, it produces "Missing required view with ID: " followed by the resource name, using concat as bind does now. Any test or log matching on that text keeps matching. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it still does.

Here is an example. Suppose the root contains the first label and the icon, but neither the second label nor the action button. The present lines break out at ViewIds.secondLabel and throw "Missing required view with ID: " plus the resource name of ViewIds.secondLabel. The new lines collect ViewIds.secondLabel and then ViewIds.actionButton. They throw "Missing required views with IDs: " plus the resource name of ViewIds.secondLabel, ", ", and the resource name of ViewIds.actionButton. A root lacking only the icon gives "Missing required view with ID: " plus the name of ViewIds.labelIcon under both versions.

Some edge cases. getResourceName can throw for an id with no resource entry. That was already true of the single lookup, and it stays true for each name in the list. A root with every child present but not a LinearLayout still throws ClassCastException at the root cast, after the child casts, as the old comment promised. That comment is rewritten to describe the new order, and the header comment and the lookup-order comment are updated too, because the lookup-order comment claimed that only the first absent view is reported. inflateAttached still just delegates to bind, so it picks up the new reporting without any change of its own.

The list needs ArrayList and List from java.util, so those imports go at the top, ahead of the android group. The ids are boxed as Integer in the list and unboxed in the helper's loop. ViewIds values are plain ints, so that is straightforward.

A test should cover several cases. With every child present and of the right type, the binding fields are filled as today. With exactly one missing child, the message must equal the single-view wording exactly. With two or more missing, the message must list every missing name in lookup order after the plural prefix. A mistyped child alongside a missing one must produce the NullPointerException rather than a ClassCastException. A mistyped child with nothing missing must still produce a ClassCastException. Finally, a complete set of children under a FrameLayout root must still fail with a ClassCastException from the root cast.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds a row with two labels, an action button and an icon under a LinearLayout root.
  * inflateAttached inflates the layout resource detached, optionally adds it to the parent, and
- * delegates to bind. bind needs all four children and builds the binding with the root cast to
- * LinearLayout.
+ * delegates to bind. bind needs all four children, reports every missing one in a single
+ * exception, and builds the binding with the root cast to LinearLayout.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,46 +61,58 @@
     }
 
     public static LabelButtonRowBinding bind(View rootView) {
-        int id;
-        // Breaking out of this block leaves the id of the first missing view in id.
-        missingId: {
-            // Lookup order is labels, then button, then icon; the first absent view ends the
-            // search and is the only one reported.
-            id = ViewIds.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        // Lookup order is labels, then button, then icon. Every lookup runs even when an earlier
+        // view is absent, so one exception names all missing views, in that order.
+        View firstLabelView = ViewBindings.findChildViewById(rootView, ViewIds.firstLabel);
+        View secondLabelView = ViewBindings.findChildViewById(rootView, ViewIds.secondLabel);
+        View actionButtonView = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+        View iconView = ViewBindings.findChildViewById(rootView, ViewIds.labelIcon);
 
-            id = ViewIds.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstLabelView == null) {
+            missingIds.add(ViewIds.firstLabel);
+        }
+        if (secondLabelView == null) {
+            missingIds.add(ViewIds.secondLabel);
+        }
+        if (actionButtonView == null) {
+            missingIds.add(ViewIds.actionButton);
+        }
+        if (iconView == null) {
+            missingIds.add(ViewIds.labelIcon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ViewIds.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after all children
-            // have been found.
-            return new LabelButtonRowBinding((LinearLayout) rootView, firstLabel, secondLabel,
-                        actionButton, icon);
-        }
-        // id holds whichever lookup broke out of the labelled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every child is present. A child of the wrong type throws
+        // ClassCastException in lookup order, and a root that is not a LinearLayout throws it
+        // last, after all children have been cast.
+        TextView firstLabel = (TextView) firstLabelView;
+        TextView secondLabel = (TextView) secondLabelView;
+        AppCompatButton actionButton = (AppCompatButton) actionButtonView;
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        LinearLayout root = (LinearLayout) rootView;
+        return new LabelButtonRowBinding(root, firstLabel, secondLabel, actionButton, icon);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single absence keeps the single-view wording, so that message text is unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
